The two link helpers in the icon table model each re-derive a row's raw bundle value, with the same key and null checks. isLinkTranslation even looks the value up twice. The link marker "$#REF:" is also spelled out separately in each place. The link handling should read once and simply, with the marker defined in one place, and the answers for every row should stay exactly as they are.

Today isLinkTranslation and getRelativeFieldNameFromLink both start the same way. They take the row's IResourcePropertyKey from properties, bail out when it is null, and then fetch the raw string through getRawValue. isLinkTranslation packs this into one ternary, `bk == null || getRawValue(bk) == null ? false : getRawValue(bk).startsWith("$#REF:")`, which queries the bundle twice for the same key. getRelativeFieldNameFromLink spells out the same checks as separate early returns and then strips the literal "$#REF:" by its length. The marker text is written out in both methods, so the test and the strip can drift apart if someone edits only one of them.

I want one private helper that turns a row index into its raw value, or null when the row has no key or the bundle has no raw value for it. I also want one constant for the marker. isLinkTranslation then becomes a null check plus startsWith on the constant. getRelativeFieldNameFromLink becomes a null check plus substring by the constant's length, and the case-insensitive loop over properties stays untouched. I keep getRawValue(IResourcePropertyKey) public and unchanged because it is part of the model's surface. The helper is private, so the subclass that adds columns and the cell renderer that calls these methods see no new API.

I considered letting the helper return the link target directly, meaning the stripped text or null when the prefix is absent. That would quietly change getRelativeFieldNameFromLink for non-link values. Today it strips the first six characters of any non-null raw value without checking the prefix, and throws on a value shorter than that. The renderer only asks for the field name after isLinkTranslation says yes, so the difference is probably harmless in practice. It is still a behavioural change, though, and this is meant to be a pure simplification. So the substring stays unconditional.

I also leave isNull alone. It goes through getPropertyAt rather than properties.get, and I should not assume those two are interchangeable. The comment in setLinkTranslation that mentions "$#REF:" stays true, since the constant holds exactly that text.

Some examples. For a row whose raw value is "$#REF:icon.open", isLinkTranslation returns true before and after. getRelativeFieldNameFromLink compares "icon.open" ignoring case against each property's resource key and returns "category.name" of the match, or null. For a raw value of "folder.png", isLinkTranslation returns false in both versions. For a row with a null key or no raw value, both methods return false and null as before. A test should pin these three cases, including that a linked target with different casing still resolves. It should also check that the bundle is now read only once per isLinkTranslation call.

@@ -20,6 +20,9 @@
 	/** The icon bundle. */
 	protected IIconBundleEditable iconBundle;
 
+	/** The prefix that marks a raw bundle value as a link to another key. */
+	private static final String LINK_PREFIX = "$#REF:";
+
 	/**
 	 * Instantiates a new icon base table model.
 	 *
@@ -152,9 +155,20 @@
 	 * @return true, if is link translation
 	 */
 	public boolean isLinkTranslation(final int rowIndex) {
+		// A key with no raw value is not a link.
+		final String raw = getRawValueAt(rowIndex);
+		return raw != null && raw.startsWith(LINK_PREFIX);
+	}
+
+	/**
+	 * Gets the raw bundle value of the given row.
+	 *
+	 * @param rowIndex the row index
+	 * @return the raw value, or null when the row has no resource key or no raw value
+	 */
+	private String getRawValueAt(final int rowIndex) {
 		final IResourcePropertyKey bk = properties.get(rowIndex).getResourcePropertyKey();
-		// A key with no raw value is not a link.
-		return bk == null || getRawValue(bk) == null ? false : getRawValue(bk).startsWith("$#REF:");
+		return bk == null ? null : getRawValue(bk);
 	}
 
 	/**
@@ -164,15 +178,12 @@
 	 * @return the relative field name from link
 	 */
 	public String getRelativeFieldNameFromLink(final int rowIndex) {
-		final IResourcePropertyKey bk = properties.get(rowIndex).getResourcePropertyKey();
-		if (bk == null)
-			return null;
 		// The link target is matched case-insensitively against resource keys; it returns
 		// "category.name" or null when nothing matches.
-		final String raw = getRawValue(bk);
+		final String raw = getRawValueAt(rowIndex);
 		if (raw == null)
 			return null;
-		final String newBk = raw.substring("$#REF:".length());
+		final String newBk = raw.substring(LINK_PREFIX.length());
 		for (final IGuiProperty<String> lsp : properties)
 			if (lsp.getResourcePropertyKey().getResourceKey().equalsIgnoreCase(newBk))
 				return lsp.getCategory() + "." + lsp.getName();
